Pulling to refresh the group-company contact list throws away everything the user had open. Each time a new list arrives, the page builds a brand-new adapter and layout manager. Every company and unit comes back collapsed and the list jumps to the top. Someone who has drilled into a company and one of its units has to find their place again after every refresh.

After a reload, companies and units that were open and still exist should be open again. The list should stay where the user left it. The first load should keep its current look, with everything collapsed and the list at the top.

Today getContactGroupData handles every non-empty delivery the same way. It makes a new LinearLayoutManager, sets it on rvMember, builds a new ContactGroupAdapter from getExpandListData(datass) and installs it. getExpandListData makes fresh EnterpriseEntity, EnterpriseChildren and EnterpriseEmployees objects, so none of the new items carry any state from the old ones. Replacing the layout manager also drops the scroll position. The comment even says that no entry is expanded by default. That is fine on the first load but wrong after a refresh.

The refresh listener clears datass and calls getP().getInSideContactList(). The presenter then delivers the result back into getContactGroupData, which rebuilds everything. So the state is lost at one point: the moment the old adapter and layout manager are replaced. The fix belongs there, not in the refresh listener. A delivery that arrives for any other reason also goes through the same method and should behave the same way.

I considered two alternatives. One is to keep the adapter and only swap its data. But the items are freshly built, so they would still arrive collapsed, and I would still need to work out which rows to open. The other is to remember the expanded state on the EnterpriseEntity objects themselves. That fails for the same reason: the old objects are thrown away.

What survives a reload is the data's identity. That is the company abbreviation and the unit label, the same two strings getExpandListData already copies into the new items. So I read the open rows from the old adapter before it is replaced, keyed by those names, and open the matching rows on the new adapter.

For that the old adapter has to stay reachable, so I keep it in a field. The local variable in getContactGroupData becomes an assignment to that field. The tap listener then registers on the field instead of a local. Its behaviour, starting UserInfoActivity with the tapped id, does not change. I clear the field in onDestroyView next to unbinder.unbind(). That way a destroyed view's adapter, which probably holds on to its RecyclerView, is not kept alive. It also means a rebuilt view starts collapsed, as it does now.

Collecting the keys means walking the old adapter's getData(). That list holds only the rows currently in the adapter, in order: a company, then its units if it is open, then a unit's employees if that unit is open. While walking, I remember the abbreviation of the last company row seen. Each open EnterpriseChildren row is keyed under that company, because unit labels are probably not unique across companies. Relying on isExpanded() assumes these entity classes extend the library's expandable item base. That is probably so, given that addSubItem is called on them, but it still has to be checked. A unit that is open but sits under a collapsed company is not in getData() and is not recorded. That fits what the user actually sees.

Restoring works on the new adapter before it is attached to rvMember. So I can call expand(position, false, false) without animation or change notifications, and setAdapter then lays out the final list once. The walk has to go forward, re-reading getData().size() on every pass. Expanding a company at index i inserts its units right after i, so the loop reaches those units next and can open the ones whose keys match. Walking backward would pass the company before its units were inserted and miss them. I add getHeaderLayoutCount() to the index because expand takes an adapter position. The page probably has no header, so this is zero today, but it keeps the index right if one is ever added.

Here is an example. The old list has companies A (units U1, U2) and B (unit V1). The user has opened A and then U2, which has employees e1 and e2. The old getData() is [A, U1, U2, e1, e2, B], and the collected keys are the company key for A and the unit key for A with U2.

Under the present lines, a refresh with the same server data shows [A, B], both collapsed, scrolled to the top. Under the new lines, the new adapter starts as [A, B]. Index 0 matches and expands to [A, U1, U2, B]. Index 1 does not match. Index 2 matches and expands to [A, U1, U2, e1, e2, B]. Index 5 does not match. The final list equals the old one.

A second example: the server now drops U2. The walk opens A, finds no U2, and the result is [A, U1, B]. The stale key is harmless.

For scroll position I read the old layout manager before it is replaced. If it is a LinearLayoutManager, I take findFirstVisibleItemPosition() and the top of that child minus rvMember's top padding. After setAdapter, I call scrollToPositionWithOffset on the new manager, but only when the position is not RecyclerView.NO_POSITION and is below the new adapter's getItemCount(). If the list shrank below that row, the list opens at the top as it does today.

I only take these readings when the non-empty branch runs and before the visibility is switched. On the first load there is no adapter and no layout manager, so the keys are empty and the position stays NO_POSITION. The result is exactly today's collapsed list at the top.

I keep the empty and null paths as they are. They still hide rvMember and show emptyLayout, and they leave the field pointing at the adapter that was last shown. If an empty delivery is followed by a full one, the open rows are carried over from the last real list. That seems right. When the key set is empty, restoreExpanded returns at once.

There are some edge cases. A null abbreviation or label turns into the text "null" in a key, which still compares consistently. Two companies sharing an abbreviation would both open if either one was open. That is acceptable, because the user cannot tell them apart in the list either. Employees carry no expandable state, so they need no key.

Nothing else in the page changes: the onRefresh and load-more handlers, initData, and getExpandListData itself stay the same. The presenter and FragmentCommunicate keep using getContactGroupData and the fragment type as before. I also update the class header and the comment inside getContactGroupData, which would otherwise still claim that nothing is ever expanded.

A test should cover the following. Deliver a list with two companies, expand the first company and one of its units, then deliver an equal list again. The adapter's getData() should come back in the same order with the same rows open. Delivering a list where that unit is missing should leave only the company open. The very first delivery should produce only top-level rows.

@@ -4,7 +4,8 @@
  * label; otherwise it shows the empty layout. getContactGroupData receives the list, rebuilds it
  * into adapter items through getExpandListData, and installs a new ContactGroupAdapter whose taps
  * open UserInfoActivity with the tapped id. Pull-to-refresh clears the held list and requests
- * again, while load-more at once reports no more data.
+ * again, while load-more at once reports no more data. Open companies and units and the scroll
+ * position are carried over from the previous adapter whenever a new list is installed.
  */
 package com.syvanix.oa.features.main;
 
@@ -39,7 +40,9 @@
 import com.syvanix.oa.features.map.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentGroup extends BaseFragment<ContactPresenter> {
 
@@ -62,6 +65,12 @@
      * The id from the most recent tap, passed to UserInfoActivity under the "id" key.
      */
     private String id = "";
+
+    /**
+     * The adapter currently installed on rvMember, kept so that its open companies and units can
+     * be opened again when the next list arrives. Dropped in onDestroyView.
+     */
+    private ContactGroupAdapter contactGroupAdapter;
 
     @Override
     protected int contentLayout() {
@@ -149,19 +158,35 @@
     public void getContactGroupData(List<EnterpriseEntity> data) {
         // Null and empty input both show the empty layout; otherwise a fresh layout manager and
         // adapter replace whatever the list showed before. Unlike the organization page, no entry
-        // is expanded by default.
+        // is expanded on the first load; on later loads the companies and units that were open in
+        // the previous adapter are opened again and the first visible row is scrolled back into
+        // place, so a refresh does not throw the user back to a collapsed list at the top.
         this.datass = data;
         if (datass == null) {
             rvMember.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             if (!datass.isEmpty() && datass.size() > 0) {
+                // Read from the old adapter and layout manager before either is replaced.
+                Set<String> expandedKeys = collectExpandedKeys();
+                int firstPosition = RecyclerView.NO_POSITION;
+                int firstOffset = 0;
+                RecyclerView.LayoutManager oldLayoutManager = rvMember.getLayoutManager();
+                if (oldLayoutManager instanceof LinearLayoutManager) {
+                    firstPosition = ((LinearLayoutManager) oldLayoutManager).findFirstVisibleItemPosition();
+                    View firstView = oldLayoutManager.findViewByPosition(firstPosition);
+                    if (firstView != null) {
+                        firstOffset = firstView.getTop() - rvMember.getPaddingTop();
+                    }
+                }
                 rvMember.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
                 rvMember.setLayoutManager(linearLayoutManager);
                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                ContactGroupAdapter contactGroupAdapter = new ContactGroupAdapter(getExpandListData(datass));
+                contactGroupAdapter = new ContactGroupAdapter(getExpandListData(datass));
+                // Opened before the adapter is attached, so no change notifications are needed.
+                restoreExpanded(contactGroupAdapter, expandedKeys);
                 // The string the adapter reports on a tap is used as the employee id for the
                 // detail screen.
                 contactGroupAdapter.SetListenter(new ContactGroupAdapter.OnListenter() {
@@ -174,6 +199,12 @@
                     }
                 });
                 rvMember.setAdapter(contactGroupAdapter);
+                // Only a row that still exists in the new list is scrolled to; otherwise the list
+                // starts at the top as before.
+                if (firstPosition != RecyclerView.NO_POSITION
+                        && firstPosition < contactGroupAdapter.getItemCount()) {
+                    linearLayoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+                }
 
 
             } else {
@@ -198,6 +229,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A rebuilt view starts collapsed again, and the old adapter is not kept alive.
+        contactGroupAdapter = null;
     }
 
     /**
@@ -227,4 +260,68 @@
         return res;
     }
 
+    /**
+     * 记录当前展开的公司和单位
+     */
+    private Set<String> collectExpandedKeys() {
+        // Only rows currently held by the adapter are read, so a unit counts as open only while its
+        // company is open too. A unit is keyed under the company row that last came before it.
+        Set<String> keys = new HashSet<>();
+        if (contactGroupAdapter == null) {
+            return keys;
+        }
+        List<MultiItemEntity> shown = contactGroupAdapter.getData();
+        String company = null;
+        for (int i = 0; i < shown.size(); i++) {
+            MultiItemEntity item = shown.get(i);
+            if (item instanceof EnterpriseEntity) {
+                EnterpriseEntity enterpriseEntity = (EnterpriseEntity) item;
+                company = enterpriseEntity.getAbbreviation();
+                if (enterpriseEntity.isExpanded()) {
+                    keys.add(companyKey(company));
+                }
+            } else if (item instanceof EnterpriseChildren) {
+                EnterpriseChildren enterpriseChildren = (EnterpriseChildren) item;
+                if (enterpriseChildren.isExpanded()) {
+                    keys.add(unitKey(company, enterpriseChildren.getLabel()));
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 恢复展开状态
+     */
+    private void restoreExpanded(ContactGroupAdapter adapter, Set<String> keys) {
+        // Walks forward through the growing list: expanding a company inserts its units right
+        // after it, so they are reached next and can be opened in the same pass. Names that no
+        // longer exist are simply not found and stay closed.
+        if (keys.isEmpty()) {
+            return;
+        }
+        String company = null;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            MultiItemEntity item = adapter.getData().get(i);
+            if (item instanceof EnterpriseEntity) {
+                company = ((EnterpriseEntity) item).getAbbreviation();
+                if (keys.contains(companyKey(company))) {
+                    adapter.expand(i + adapter.getHeaderLayoutCount(), false, false);
+                }
+            } else if (item instanceof EnterpriseChildren) {
+                if (keys.contains(unitKey(company, ((EnterpriseChildren) item).getLabel()))) {
+                    adapter.expand(i + adapter.getHeaderLayoutCount(), false, false);
+                }
+            }
+        }
+    }
+
+    private static String companyKey(String abbreviation) {
+        return "company:" + abbreviation;
+    }
+
+    private static String unitKey(String abbreviation, String label) {
+        return "unit:" + abbreviation + "\n" + label;
+    }
+
 }
